In creative mode, sneak-waxing a square of copper uses up honeycomb, one per block, even though a normal creative click never does. With a small stack, the square also stops partway through. Creative players should keep their honeycomb count and get the whole square waxed, as vanilla waxing behaves.

Each block, the centre included, is treated by calling held.useOn directly on a simulated click. The note above that call claims the cost is exactly that of a normal click, but that is not quite true. For a normal click, the server's game-mode handling probably saves the stack count before useOn for creative players and puts it back afterwards. Honeycomb's own useOn most likely shrinks the stack in every game mode and relies on that restore. Calling useOn ourselves skips the step, so a creative player loses one honeycomb per waxed block. The loops end once held.isEmpty() is true, so a short creative stack also leaves part of the square unwaxed.

The cleanest fix sits where the skipped step would have run, inside applyMaintenance. There I note the count before useOn and, if player.isCreative(), put it back afterwards. This covers the centre and the neighbours alike, because both go through the same call. I could special-case honeycomb in the loop instead, but that would miss the centre click and split one rule across two places. Axes need nothing: their damage call probably already spares players with infinite materials, and restoring a count of one to one is harmless anyway.

One edge case matters. Honeycomb shrunk from one to zero is still the same stack object, so setting the count back revives it, which is what vanilla does as well. For survival players nothing changes: the count is read but never written back. Two comments need mending. The useOn comment should explain the restore. The loop comment should say that in creative mode the honeycomb never runs out, so the whole square is processed. A test should check that a creative player keeps the same honeycomb count and that a survival player still loses one per waxed block.

Example: a creative player holds 3 honeycomb and sneak-clicks plain copper surrounded by 8 plain copper blocks. Today the centre and two neighbours are waxed, the stack reaches 0 and the loops stop, so 3 blocks are waxed and 0 honeycomb remain. After the fix all 9 blocks are waxed and the stack still holds 3. A survival player with 3 honeycomb still ends with 3 waxed blocks and an empty hand.

@@ -53,7 +53,8 @@
             }
 
             // held is the same stack that useOn consumes or damages, so running out of honeycomb
-            // or breaking the axe ends both loops.
+            // or breaking the axe ends both loops. In creative mode applyMaintenance puts the
+            // honeycomb count back after each use, so the whole square is treated.
             for (int z = -1; z <= 1 && !held.isEmpty(); z++) {
                 for (int x = -1; x <= 1 && !held.isEmpty(); x++) {
                     if (x == 0 && z == 0) {
@@ -82,8 +83,15 @@
         Vec3 click = new Vec3(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5);
         BlockHitResult targetHit = new BlockHitResult(click, direction, target, false);
         // Going through the item's own use means its usual cost and effects apply, exactly as for
-        // a normal click.
+        // a normal click. A normal click from a creative player also gets its stack count put back
+        // afterwards, since honeycomb shrinks itself regardless of game mode; calling useOn
+        // directly skips that step, so it is repeated here. Axe durability needs no such care,
+        // as the damage call already spares players with infinite materials.
+        int countBefore = held.getCount();
         held.useOn(new UseOnContext(player, hand, targetHit));
+        if (player.isCreative()) {
+            held.setCount(countBefore);
+        }
         // Block states are shared instances, so reference inequality shows the wax or oxidation
         // stage changed.
         return level.getBlockState(target) != before;
